When a date string carries a month or day that has no picture, the lookup quietly gives 0 and the image goes missing with no trace. When the string is malformed, the exception does not say which whole date caused it. Bad dates should show up in the device log with the full text and the field concerned. Returned values and thrown exceptions must stay as they are.

Both lookups start with a result of 0, take one field of the split date, parse it and switch on the number. A number without a case therefore comes back as 0 and nothing records it. The month and day lookups are fed from the publish_time of list entries, and their results go straight to setImageResource, so a bad date probably appears as an empty spot in a row with no hint of the cause.

The failing inputs are only a little better off. A missing field ends in an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, and a non-numeric field ends in a NumberFormatException that knows just that fragment. Neither carries the complete date, which is what I need to find the faulty entry. Month and day do the same two steps, split and parse, so I put both behind one private readField that knows the field's index, its name for the message and its highest valid number. A default branch in each switch would report unknown numbers, but it would miss the exceptions, and the parse handling would then be written twice.

Take "x-13-05" for the month. At present 13 is parsed and passed to the switch in silence. With the new lines 13 still reaches the switch, but a warning reads: No image for month 13 in date "x-13-05". Take "x-03" for the day. At present index 2 of a two-element array throws. With the new lines the log first gets an error, Cannot read day from date "x-03", and then the same exception object continues to the caller. A good value such as "x-03-05 12:00" gives 3 and 5 and logs nothing.

I catch RuntimeException because the missing field, the non-numeric field and a null string all surface that way, and rethrowing the caught object keeps its type and stack trace. I leave the trace out of the log call, since whoever handles the exception already has it. Swallowing it and giving 0 would be gentler on the screen, but it would change what callers get, and this work is only about making the problem visible. The out-of-range case is a warning and not an error because the lookup still completes.

Two things need care. The limits 12 and 31 have to agree with the cases in the two switches, so anyone who changes the cases must look at them too. A list probably asks for the same row again while scrolling, so one bad date can produce repeated messages; I accept that, as good dates stay silent. Tests should pin down that 0 and 13 for the month and 0 and 32 for the day warn while 1, 12 and 31 do not, and that "x-03" and "x-aa-05" still throw their present exception types. Local unit tests off the device need a stand-in for Log.

@@ -7,15 +7,18 @@
  */
 package com.solvatix.xiaomocamera.activity.utils;
 
+import android.util.Log;
+
 import com.solvatix.xiaomocamera.R;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     public static int getMonthImageResource(String string) {
         int monthImageResource = 0;
         // Index 1 is the second field: for "x-11-y" it is "11", giving R.mipmap.nov; leading zeros
         // are fine, since parseInt("07") is 7.
-        String monthS = getStrings(string)[1];
-        int month = Integer.parseInt(monthS);
+        int month = readField(string, 1, "month", 12);
         switch (month) {
             case 1:
                 monthImageResource = R.mipmap.jan;
@@ -67,10 +70,9 @@
         int dayImageResource = 0;
         // Index 2 needs a third field; "x-03" has only two and throws
         // ArrayIndexOutOfBoundsException.
-        String dayS = getStrings(string)[2];
         // Any text after the first space was already dropped by getStrings, so "x-03-05 12:00"
         // parses just "05".
-        int day = Integer.parseInt(dayS);
+        int day = readField(string, 2, "day", 31);
         switch (day) {
             case 1:
                 dayImageResource = R.mipmap.st1;
@@ -180,4 +182,23 @@
         String[] monthsAndDays = string.split(" ")[0].split("-");
         return monthsAndDays;
     }
+
+    /**
+     * Reads one numeric field of the date and reports bad input to the log. If the field is missing
+     * or not a number, the whole date is logged and the exception is passed on. A number outside
+     * 1 to max is logged and still returned, so the caller's switch finds no case for it.
+     */
+    private static int readField(String string, int index, String name, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(getStrings(string)[index]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " from date \"" + string + "\"");
+            throw e;
+        }
+        if (value < 1 || value > max) {
+            Log.w(TAG, "No image for " + name + " " + value + " in date \"" + string + "\"");
+        }
+        return value;
+    }
 }
